The community dialog is set up to close when the user taps outside it, but taps in the empty space just left and right of its content do nothing. That space is part of the dialog's own window, so it never counts as outside, and on a narrow screen it can be all there is beside the content. A tap that starts and ends in that side space should close the dialog, as a tap outside already does. Taps on the content must not close it, and the dialog's size, spacing and existing callers must stay as they are.

The builder asks for two things that work against each other. It calls `setCanceledOnTouchOutside(true)`, so the intent is clearly that tapping away from the dialog closes it. Right after that it pads the decor view by 50 units on the left and right, passed through `DensityUtil.dip2px`, to keep the content off the screen edges. Padding on the decor view lies inside the window, and the platform decides what is outside by comparing the touch with the decor view's bounds. A tap in the side space is therefore a tap inside the dialog, and nothing handles it.

The window width is `WRAP_CONTENT`, so the window is as wide as the content plus both paddings. On a phone held upright that can come close to the full screen width, which leaves hardly any real outside to the left or right. `DialogStyle` probably gives the window a transparent background, in which case the user sees dimmed screen beside the card, taps it and gets no response. I should check the style, but the dead space follows from the padding either way.

The obvious alternative is to drop the padding and make the window itself narrower, so the platform's own outside check covers the sides. I don't want to do that here. With `WRAP_CONTENT` the padding also limits how wide the content may grow, so I would have to measure the content and pick an explicit width, and the result could differ from the present one on some screens. The need is about touches, so I would rather leave the layout alone and handle the touches that land in the padding.

A touch listener on the decor view is the right spot for that. The padding holds no child view, so a touch there falls through to the decor view itself. Touches on parts of the content that nobody consumes arrive there as well, so the listener can't treat every event it gets as a tap beside the content. It has to compare the position with the decor view's left and right padding. Reading the padding back from the view, instead of converting the 50 a second time, keeps the check tied to whatever was actually applied. The 50 itself becomes a named constant, since it now defines a space with behaviour and not just a visual gap.

Closing on the press alone would be too eager: a finger that lands beside the card and slides onto it would close the dialog halfway through. I remember whether the press began in the side space and close only when the release is there too. A second finger or a cancelled gesture clears that memory. For the close I use `dialog.cancel()`, because that is what the platform calls for an outside tap, so both routes end the same way.

Take a density where 50 units become 150 pixels, with content 700 pixels wide and a window 600 pixels high. The window is then 1000 pixels wide. A tap at x 80, y 200 lies within the window, so today nothing happens. With the new check 80 is below the left padding of 150, the press is remembered, and the release closes the dialog. On the right, x 850 is the first position that counts as side space, while x 849 still belongs to the content. A tap at x 500 that no child consumes reaches the listener, fails the check and is passed on.

Touches that truly fall outside the window need care, because the decor view can receive those too, with negative or oversized coordinates. If the check were only "x is less than the left padding", a press at x -30 would match and be swallowed, and the platform's own handling would change. So the position must first lie within the decor view's width and height. Outside it the listener returns false for the press and the platform acts as before. A press in the side space that is released beyond the window is likewise left to the platform.

Nothing changes for callers. The profile screen creates the dialog with a title and chains `builder().show()`, which keeps working as it is; the only difference there is that a tap beside the card now closes it. The class comment should mention this, since it describes what the window does.

A test should build and show the dialog, then send a press and release to the decor view. It should pin down closing for a tap in each side space, staying open for a tap on the content, and staying open for a press that starts beside the content and ends on it, or the reverse. The boundary positions at both paddings deserve their own cases, as does a second finger arriving during the press.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog that shows a title and a back icon which closes it. The constructor only
  * stores the context and title. builder inflates the layout, wires the back icon, creates the
  * dialog with DialogStyle, insets and centres its window, and sets the content. show has no effect
- * until builder has run, because the dialog field is null before then.
+ * until builder has run, because the dialog field is null before then. A tap in the empty space
+ * beside the content closes the dialog, just like a tap outside the window.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
 import com.example.infoxmed_android.util.DensityUtil;
 
 public class MyCommunityDialog {
+    // Space kept free on each side of the content, in the unit dip2px takes.
+    private static final int SIDE_SPACE = 50;
+
+    // True while a touch that began beside the content is still in progress.
+    private boolean pressedBesideContent;
     private Context context;
     private Dialog dialog;
     private TextView tv_title;
@@ -49,9 +56,19 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        // Pads the window 50 units (passed through dip2px) on the left and right so the content
-        // sits away from the screen edges.
-        window.getDecorView().setPadding(DensityUtil.dip2px(context, 50), 0, DensityUtil.dip2px(context, 50), 0);
+        // Pads the window SIDE_SPACE units (passed through dip2px) on the left and right so the
+        // content sits away from the screen edges.
+        int sideSpace = DensityUtil.dip2px(context, SIDE_SPACE);
+        View decorView = window.getDecorView();
+        decorView.setPadding(sideSpace, 0, sideSpace, 0);
+        // The padding is part of the window, so the platform does not count a tap there as
+        // outside. Handle it here.
+        decorView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDecorTouch(v, event);
+            }
+        });
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -66,6 +83,36 @@
         return this;
     }
 
+    // Closes the dialog when a touch both starts and ends beside the content.
+    private boolean handleDecorTouch(View decorView, MotionEvent event) {
+        boolean beside = isBesideContent(decorView, event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBesideContent = beside;
+                return beside;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedBesideContent && beside;
+                pressedBesideContent = false;
+                if (tapped) {
+                    dialog.cancel();
+                }
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedBesideContent = false;
+                return false;
+            default:
+                return pressedBesideContent;
+        }
+    }
+
+    // Positions outside the window do not count; the platform handles those itself.
+    private boolean isBesideContent(View decorView, float x, float y) {
+        boolean inWindow = x >= 0 && x < decorView.getWidth() && y >= 0 && y < decorView.getHeight();
+        return inWindow && (x < decorView.getPaddingLeft()
+                || x >= decorView.getWidth() - decorView.getPaddingRight());
+    }
+
     public void show() {
         // Guards against show being called before builder, which would otherwise hit a null
         // dialog.
